When a pending-settlement check is started while an earlier one is still running, both report to the view and both may replace the cached settlement records. The slower reply wins, even if it belongs to the older request, and the first check to finish hides the progress indicator while the other is still waiting. Only the most recently started check should drive the view and the cached records; an earlier one should end without any view callback. A device token returned by an earlier check must still be stored. A single check must behave as it does now.

Each call to checkPendingSettlement builds a request and subscribes a fresh observer to it. Nothing links one observer to the next, so two calls made close together give two independent streams with equal rights over the same view and the same Realm. The requests run on Schedulers.io(), and network replies come back in whatever order they finish. The presenter has no notion of which question the user asked last, and that is the cause of the trouble.

The damage shows in three places. onNext picks a view callback from whichever reply lands, and on the codeBB0000 path it also replaces the cached settlement records. onComplete hides the progress indicator without asking whether another check is still waiting. onError shows the connectivity message even when a newer check is still on its way to a good answer. The last stream to speak therefore decides what the user sees and what stays cached.

Take two calls, A and then B, where B's reply arrives first with a code other than codeBB0000, and A's arrives later with codeBB0000. Today B leads to onSuccess and hideProgress. Then A replaces the cached records, calls onFailure and hides progress again, so the screen ends up describing A's request. With the new behaviour A is check 1 and B is check 2. B's reply compares 2 with 2 and is reported as usual. A's compares 1 with 2, so it stores its token if it has one and stops there.

The obvious alternative is to dispose of the older observer when a new check starts, since it is already a DisposableObserver, or to push requests through a switchMap. I decide against both because of the device token. The first thing onNext does is hand a returned token to DeviceToken.setFreshDeviceToken. If the server has already answered A when B starts, cancelling A throws that token away, and later requests probably depend on it. Letting A finish quietly costs one request that was already sent and keeps the token handling intact.

So I number the checks. The presenter holds the number of the check started last, each observer captures its own number when it is created, and a small comparison tells whether it is still the latest. In onNext the comparison sits after the token is stored and before the error code is examined, which keeps a superseded reply away from both the view and the cache. Comparing for equality also covers a late reply after the newer check has completely finished, which a flag for a running check would miss.

The order inside checkPendingSettlement matters a little. I build the observable first and only then advance the number. If building the service or the request throws, the exception reaches the caller as it does today, and the check that was already running keeps its right to report. Advancing the number first would silence that older check in favour of one that never started, and the user would get no answer at all.

There is also a re-entrant case. A view may react to onSuccess or onFailure by starting another check straight away. The old stream then still has its onComplete to deliver, and today that hides the progress indicator the new check has just been given. With the comparison evaluated at the time of each callback, the old onComplete sees that it has been superseded and leaves the indicator alone. That is why I test in all three callbacks and do not remember one result from onNext.

On errors I keep the stack trace for every check, because a superseded request that fails is still worth seeing during diagnosis. Only the showError call depends on being the latest. If B itself fails, the user gets the same message as today, even when A answered successfully in between. I accept that, because A's answer is for a request the user has moved on from. When B fails, hideProgress is not called by A either, so the view handles it exactly as it handles a single failed check.

The counter is a plain int with no locking. Replies are observed on AndroidSchedulers.mainThread(), and the known caller is a fragment that passes itself as the view, so it probably starts its checks on the main thread as well. That caller's constructor call and its checkPendingSettlement(request, context) call keep their signatures. The protection works within one presenter, so it still has to be checked that the fragment keeps its presenter between checks. Tokens from overlapping checks are still stored in order of arrival; I leave that alone, since nothing here says which of two tokens the server prefers.

Tests should use a controllable API source and hold two replies open. They should pin down that the older reply, arriving first or last, causes no view callback and leaves the cached records untouched, yet still stores its token. They should also cover an older error and an older completion while the newer check is pending, a check started from inside onSuccess, and a single check whose callbacks come in the order they do now.

@@ -1,9 +1,11 @@
 /*
  * Fetches the pending-settlement check through TransferOfSecuritiesApi and reports it to a
- * TransferPendingSettlementView. checkPendingSettlement subscribes a new observer for each call.
- * The observer first saves any returned device token through the presenter's Realm and then
- * chooses the view callback by error code. On the codeBB0000 path it replaces the cached
- * settlement records in that same Realm before calling onFailure.
+ * TransferPendingSettlementView. checkPendingSettlement subscribes a new observer for each call,
+ * and only the check started last may report to the view or replace the cached settlement records.
+ * The observer first saves any returned device token through the presenter's Realm, even when a
+ * later check has superseded its own. The observer of the latest check then chooses the view
+ * callback by error code. On the codeBB0000 path it replaces the cached settlement records in
+ * that same Realm before calling onFailure.
  */
 package transfer;
 
@@ -27,6 +29,9 @@
 public class TransferPendingSettlementPresenter {
     private Realm realm;
     private TransferPendingSettlementView view;
+    // Number of the check started last; every observer carries the number of its own check. Meant
+    // for the main thread only, where the observers run, so it needs no locking.
+    private int latestCheck;
 
     public TransferPendingSettlementPresenter(TransferPendingSettlementView view) {
         // This is the one Realm the presenter writes to, both for device tokens and for cached
@@ -42,16 +47,34 @@
     }
 
     public void checkPendingSettlement(TransferPendingSettlementRequest request, Context context) {
-        fetchPendingSettlement(request, context).subscribe(createObserver());
+        Observable< TransferPendingSettlementResponse > pendingSettlement = fetchPendingSettlement(request, context);
+        // The number moves on only once the request has been built, so a failure to build it
+        // leaves the check before it in charge of the view.
+        latestCheck++;
+        // Earlier checks are not disposed: a device token they return must still be stored. They
+        // just no longer reach the view or the cached settlement records.
+        pendingSettlement.subscribe(createObserver(latestCheck));
     }
 
-    private DisposableObserver< TransferPendingSettlementResponse > createObserver() {
+    private boolean isLatest(int check) {
+        // Equality also rules out an old reply that arrives after the latest check has finished.
+        return check == latestCheck;
+    }
+
+    private DisposableObserver< TransferPendingSettlementResponse > createObserver(final int check) {
         return new DisposableObserver<TransferPendingSettlementResponse>() {
             @Override
             public void onNext(TransferPendingSettlementResponse response) {
-                // A reply lacking results or a device token leaves the stored token unchanged.
+                // A reply lacking results or a device token leaves the stored token unchanged. The
+                // token is stored for a superseded check too, because the server has issued it
+                // whether or not the view still wants the answer.
                 if (response.realmGet$results() != null && response.realmGet$results().realmGet$deviceToken() != null) {
                     DeviceToken.setFreshDeviceToken(realm, response.realmGet$results().realmGet$deviceToken());
+                }
+                // Once a later check has started, its reply and not this one belongs on the screen
+                // and in the cache.
+                if (!isLatest(check)) {
+                    return;
                 }
                 // Compared ignoring case: any code other than codeBB0000 goes to onSuccess, and a
                 // match takes the caching branch.
@@ -78,13 +101,20 @@
             @Override
             public void onComplete() {
                 // Called only when the stream completes normally; errors go to showError instead.
-                view.hideProgress();
+                // The progress indicator belongs to the latest check, so a superseded one leaves
+                // it as it is.
+                if (isLatest(check)) {
+                    view.hideProgress();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                view.showError("Connectivity error, please try again later");
+                // A superseded check fails quietly: the later one still has its own answer to give.
+                if (isLatest(check)) {
+                    view.showError("Connectivity error, please try again later");
+                }
             }
         };
     }
